The collection item fetch repeats its own rules too often. The "No network found" text is typed out seven times, and the test for a cancelled task or a cleared context is spelled out six times, in two opposite forms. Some reply checks sit in separate branches that end in the same message. Rewording the text or adjusting the test means finding every copy, and a missed one would go unnoticed. Each rule should be stated once, and the failure branches should be easier to read. Listeners must keep getting the same results and the same texts as today.

Two rules carry most of the failure handling here, and both exist only as copies. One is the sentence that tells the user no network was found. The other is the question whether anyone still wants the result, asked as isCancelled() plus two checks on the weak reference. The code works as it stands, so this is about upkeep: nothing ties the copies together, and the compiler cannot notice when one of them drifts.

The sentence appears for an empty body, for a body with the browser time-out fragment, for a body with "408 Request Time-out", in the catch for EOFException and its neighbours, in the SSLException catch, in the fallback after the try, and in doInBackground. These are seven identical literals that mean one thing to the user. A private constant fits that well. I could move the text to string resources, as the TLS message already is, but then a live context would be needed to read it, and several of these paths run precisely when the context may be gone.

The abandonment test has six copies. Four read isCancelled() || context == null || context.get() == null, and the two that wrap work in getObject are the negated form with &&. By De Morgan's rule they are exact opposites, so one private method, isAbandoned(), covers all six, with a ! in front where the work is wrapped. The operands keep their order, so the null check on the reference still comes before the call to get().

I considered having the helper return the live Context instead of a boolean, so that callers could use it directly. That would tempt getObject to hold a strong reference in a local across the blocking request, which is just what the WeakReference field is there to avoid. A boolean answers the question and keeps nothing alive. It does not close the small window between asking and a later context.get(), but that window exists today and is a separate matter.

The body screening also has neighbouring branches that differ only in their condition. The empty check and the browser time-out fragment both set the no-network text and return null, so they can share one condition. The unsupported-browser fragment and "cf-error-details" both set the same WiFi message, and they are adjacent too. Joining them with || keeps the order of evaluation, and the null check on responseText still short-circuits before any contains call.

The "408 Request Time-out" branch is tempting to fold in with the first group, since it gives the same text, but I leave it where it is. Take a body containing both "cf-error-details" and "408 Request Time-out". Today the "cf-error-details" branch matches first and the user reads the WiFi message. If the 408 test moved up, the same body would produce the no-network text. With the branch kept in place, that body still gives the WiFi message, and a body with only the 408 fragment still gives the no-network one.

For a plain example, take responseText equal to "". Under the present lines the first branch assigns the literal and returns null. Under the new lines the first condition is true at equals(""), errorMessage receives the constant with the same characters, and null is returned. A body with "Your browser didn't send a complete request in time" now enters that same branch through its last operand instead of a second one, with the same outcome.

The SSLException catch carries two comments that say nearly the same thing, and an if/else whose only job is to choose between two strings. One conditional expression and one comment are enough. With a live context and the message "Connection closed by peer", errorMessage is the message_tls resource both before and after. With "Connection reset by peer", or with ctx null, it is the no-network text both before and after. The ctx check still guards getString, and the stack trace is still printed.

Just before the item is parsed, the last abandonment check has an else block around the parse, although its first arm returns. Turning it into a guard lets the parse stand one level shallower and return directly. The local collectionItem in getObject then has no purpose, so its declaration goes as well. A JsonSyntaxException from fromJson is still thrown inside the try, so it should land in the same catch as before; the comment above the call stays accurate.

The two default assignments look like twins, but they are not, and I do not want to merge them. The one at the end of getObject replaces a null or an empty errorMessage, while the one in doInBackground replaces only null. If the server can send an empty message of its own, that empty string probably passes through doInBackground untouched today, and a shared helper testing for both would change what the listener hears. So both conditions stay as they are and only the text is shared.

The guard at the top of doInBackground also keeps a quirk: it returns null without setting errorMessage, so a task whose context has already been cleared probably reports a null error to its listener. That may deserve attention some day, but it would be a visible change and does not belong in a cleanup. Nothing public changes either: the constant and the helper are both private, and the signatures of getObject and doInBackground stay the same, so callers should need no adjustment.

A test should pin the texts rather than the structure. Useful cases are an empty body, each screened fragment on its own, the body with both "cf-error-details" and the 408 fragment, and an SSLException with and without the exact peer message. For abandonment, one case should cancel the task while the request is in flight and another should clear the context at that point, each expecting a null result with no item parsed. Both should behave identically before and after the cleanup, which is the whole claim it makes.

@@ -52,6 +52,13 @@
 
 public class CollectionItemTask extends AsyncTask<String, Integer, CollectionInstance> {
 	/**
+	 * Reported when the server cannot be reached or its reply is cut short, and as the default
+	 * when a failure brings no text of its own.
+	 */
+	private static final String NO_NETWORK_MESSAGE =
+			"No network found. Please make sure you're connected to the internet and try again.";
+
+	/**
 	 * Written on the background thread by getObject or doInBackground and read in onPostExecute;
 	 * it is only meaningful when the result is null.
 	 */
@@ -96,14 +103,21 @@
 	}
 
 	/**
+	 * True once the task is cancelled or its context is gone, when nobody is left to use a result.
+	 * It answers only for the moment of the call, so it is asked again after each slow step.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || context == null || context.get() == null;
+	}
+
+	/**
 	 * Returns the parsed item, or null with errorMessage set, except on DeadObjectException or an
 	 * Error, where it leaves errorMessage as it was.
 	 */
 	protected CollectionInstance getObject() {
-		if (!isCancelled() && context != null && context.get() != null) {
+		if (!isAbandoned()) {
 			OkHttpClient httPclient;
 			Response response = null;
-			CollectionInstance collectionItem;
 			String responseText = "";
 
 			try {
@@ -125,7 +139,7 @@
 
 				// Checked again because the network call can take long enough for the task to be
 				// cancelled or the context freed.
-				if (!isCancelled() && context != null && context.get() != null) {
+				if (!isAbandoned()) {
 
 					// Unlike the other codes this branch does not return; after logging it falls
 					// through to the final return null with the message kept.
@@ -151,22 +165,18 @@
 
 						// A 200 reply can still carry an HTML error page instead of JSON, so known
 						// text fragments are matched before any parsing.
-						if (responseText == null || responseText.equals("")) {
-							errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+						if (responseText == null || responseText.equals("")
+								|| responseText.contains("Your browser didn't send a complete request in time")) {
+							errorMessage = NO_NETWORK_MESSAGE;
 							return null;
-						} else if (responseText.contains("Your browser didn't send a complete request in time")) {
-							errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-							return null;
-						} else if (responseText.contains("but your current web browser is not supported on this WiFi network")) {
-							errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-							return null;
-						} else if (responseText.contains("cf-error-details")) {
+						} else if (responseText.contains("but your current web browser is not supported on this WiFi network")
+								|| responseText.contains("cf-error-details")) {
 							errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
 							return null;
 						} else if (responseText.contains("408 Request Time-out")) {
-							errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+							errorMessage = NO_NETWORK_MESSAGE;
 							return null;
-						} else if (isCancelled() || context == null || context.get() == null) {
+						} else if (isAbandoned()) {
 							return null;
 						} else {
 
@@ -243,14 +253,12 @@
 
 							}
 
-							if (isCancelled() || context == null || context.get() == null) {
+							if (isAbandoned()) {
 								return null;
-							} else {
-								// A syntax error here is caught below, logged to Crashlytics and
-								// reported as an incorrect reply.
-								collectionItem = gson.fromJson(responseText, CollectionInstance.class);
-								return collectionItem;
 							}
+							// A syntax error here is caught below, logged to Crashlytics and
+							// reported as an incorrect reply.
+							return gson.fromJson(responseText, CollectionInstance.class);
 						}
 					}
 				}
@@ -266,20 +274,15 @@
 				FirebaseCrashlytics.getInstance().recordException(mje);
 				errorMessage = "Incorrect reply from Discogs server";
 			} catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-				errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+				errorMessage = NO_NETWORK_MESSAGE;
 			} catch (SSLException sslException) {
 				sslException.printStackTrace();
-				// Exact match on the message text while the context is still alive; any other
-				// TLS failure is reported as no network.
 				Context ctx = context != null ? context.get() : null;
 				// Only this exact message, with the context still alive, gets the TLS text from
 				// resources; any other TLS failure is reported as no network.
-				if(ctx != null && "Connection closed by peer".equals(sslException.getMessage())) {
-					errorMessage = ctx.getString(R.string.message_tls);
-				}
-				else {
-					errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-				}
+				errorMessage = ctx != null && "Connection closed by peer".equals(sslException.getMessage())
+						? ctx.getString(R.string.message_tls)
+						: NO_NETWORK_MESSAGE;
 			} catch (Exception e) {
 				// Returns without a message; doInBackground then fills in the default text.
 				if (e instanceof DeadObjectException) {
@@ -304,7 +307,7 @@
 
 			// Catches exceptions whose getMessage() was null or empty.
 			if (errorMessage == null || errorMessage.equals("")) {
-				errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+				errorMessage = NO_NETWORK_MESSAGE;
 			}
 		}
 
@@ -329,7 +332,7 @@
 
 	@Override
 	protected CollectionInstance doInBackground(String... params) {
-		if (isCancelled() || context == null || context.get() == null) {
+		if (isAbandoned()) {
 			return null;
 		}
 		// Only the first argument is used, so execute must be given at least one.
@@ -338,11 +341,11 @@
 		if (collectionItem == null) {
 			// Covers the paths in getObject that return null without setting a message.
 			if(errorMessage == null)
-				errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+				errorMessage = NO_NETWORK_MESSAGE;
 
 			return null;
 		}
-		if (isCancelled() || context == null || context.get() == null) {
+		if (isAbandoned()) {
 			return null;
 		}
 
